The action menu on the PM create-sheet screen leaves no trace of what it does. When either print item is refused, the user gets one fixed message whether the sheet was never stored, has pending changes or has no number, so support cannot tell which applies. A menu label that matches no action is silently ignored, and a delete refused because of a lock goes unrecorded. Please make the log show each menu click, the outcome of print requests with the precise refusal cause, locked deletes, unrecognised labels and cancellation. What users see must stay the same.

The menu listener decides everything from the title text of the clicked item, and at the moment it writes nothing about those decisions. For most branches that is merely inconvenient, but in a few places information is lost for good: the listener knows exactly why it declines to act and then drops that knowledge. Those are the places I want to cover, together with enough context on each line to tell which sheet was involved.

The print check is the clearest case. Its condition joins three requirements: the master must not be null, its rowStatus must not be Constant.RowStatus.MODIFIED, and its sheet_no must not be empty. When any of them fails, the else branch shows the same dialog, 打印前请保存或审核单据. That is reasonable advice for a user, but someone investigating why a sheet will not print has three different causes behind one sentence. A missing master points at storage or at the wrong transNo, while a modified one simply means that the user has not saved yet.

The second gap is the default label of the switch, which is empty. Titles have to match exactly, so a label that differs by one character does nothing at all. From the outside that looks like a dead button, and nothing separates it from a click that never reached the listener. A warning there turns a silent mismatch into something that can be found quickly.

The third is the locked delete. The listener calls alertShow and returns, which is right, but the lock status that led to the refusal is not kept anywhere in this branch. Since the condition depends on both isCheckLock and mSheetLockStatus, I want both values on the line, so that a dispute about who could delete a sheet can be settled from the log.

I use the platform's own Log class, because the class already depends on Android and the lines around the import show no other logging facility. The project may have a wrapper of its own, which still has to be checked, but the platform class needs no setup and works from any thread. The tag is PmSheetCreateMenu, 17 characters, which keeps it within the 23 that older Android versions accept for a tag.

One general line goes in front of the switch, rather than one in every case. It carries the title, the position and the state of the fragment that the branches depend on: transNo, the two lock fields and isNormalSort. Putting it first has a useful side effect. Concatenating a null title is harmless, so the line reads title=[null] and the switch then throws its NullPointerException just as it does today, only now with a record of the position that caused it. Separate messages in each simple branch would repeat the same facts without adding any.

For refusals I keep the existing condition exactly as it is and work out the reason only in the else branch. The alternative is to compute a reason first and let the condition test whether there is one. That would make the permission to print depend on a method written for diagnostics, and a later slip in its wording or order could change who may print. With the check untouched, a mistake in the logging helper can at worst mislabel a line. The cost is that the helper repeats the tests and has to follow any change to the condition, so its comment says so. Both print items share the helper, since both apply the same condition.

Take a stored master with sheet_no A100 and rowStatus 3, the value that the comment above the check rules out. Under the present lines, clicking 打印 shows the dialog and leaves no record. Under the new lines the dialog is the same, and the log gains a warning that begins with refused [打印]: stored master is marked as modified, sheet_no=[A100], rowStatus=3, followed by the sheet state. If the query returns null instead, the user again sees the same dialog, but the warning now says no stored master and master=null.

As a second example, suppose an item arrives with the title 打印 followed by a trailing space, at position 1. Today the switch falls through to the empty default and nothing happens. Afterwards still nothing happens for the user, but the log holds the click line and then a warning with title=[打印 ]. I put titles and sheet numbers in square brackets for precisely this reason, because a stray space or an empty value is otherwise nearly impossible to spot.

A master can fail two requirements at once, for instance rowStatus 3 together with an empty sheet_no. The helper names only the first failure, in the order of the condition, but the line also prints both raw values, so the second is not hidden. Timing matters as well. The outcome is logged inside mHandler.post, after the master has been read, so the transNo on that line is the one the fragment holds at that moment. If it differs from the one on the click line, the sheet was switched in between, and seeing that is worth more than forcing the two to agree.

On levels, clicks and cancellation are debug, a print that goes ahead is info, and refusals and unknown labels are warnings. For PC端打印 the info line comes before the progress dialog opens and before SheetActions is called, so a request that hangs still leaves its sheet_no behind. The reply goes to PmSheetCreateMenuPrintListener, which reaches the context through this listener's frag field; that field and the constructor keep their form. The comment that calls an unmatched label a no-op and the one on cancelling both have to mention the log, since they stop being accurate.

A test should capture the log and pin down the three refusal reasons for both print items, the case where two requirements fail together, the unknown label and the locked delete, and should assert alongside that the dialogs and fragment calls are what they are now. It should also check that a null title still throws after the click line is written. Plain local unit tests need a log shadow or default return values for Android stubs, because the stubbed Log throws otherwise.

@@ -9,6 +9,7 @@
 package com.taltetro.sheet.PM;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -20,6 +21,12 @@
 import com.taltetro.view.ActionDialog;
 
 class PmSheetCreateMenuListener implements ActionDialog.OnEventListener {
+   /**
+    * Tag of every line this menu writes to the log, kept within the 23 characters that older
+    * Android versions accept.
+    */
+   private static final String TAG = "PmSheetCreateMenu";
+
    /**
     * Every branch reads or writes state on this fragment, including transNo, the lock fields and
     * the sort flag.
@@ -35,6 +42,8 @@
     * NullPointerException in a String switch.
     */
    public void onActionItemClick(ActionDialog dialog, ActionDialog.ActionItem item, int position) {
+      // Written before the switch, so that a null title is on record ahead of the exception.
+      Log.d(TAG, "click title=[" + item.title + "], position=" + position + ", " + this.describeSheet());
       switch(item.title) {
       case "刷新":
          this.frag.refreshSheet();
@@ -50,8 +59,11 @@
                // Printing needs a stored master with a non-empty sheet_no and a rowStatus other
                // than 3.
                if (master != null && master.rowStatus != Constant.RowStatus.MODIFIED && !TextUtils.isEmpty(master.sheet_no)) {
+                  Log.i(TAG, "printing, " + describeMaster(master) + ", " + this.describeSheet());
                   this.frag.printSheet();
                } else {
+                  // The dialog text is the same for every cause, so the log names the actual one.
+                  this.logPrintRefused(item.title, master);
                   (new SweetAlertDialog(this.frag.context, SweetAlertDialog.NORMAL_TYPE)).setTitleText("温馨提示").setContentText("打印前请保存或审核单据").show();
                }
             });
@@ -64,11 +76,14 @@
             t_pm_sheet_master master = DbDao.queryPmSheetMaster(this.frag.context, this.frag.transNo);
             this.frag.mHandler.post(() -> {
                if (master != null && master.rowStatus != Constant.RowStatus.MODIFIED && !TextUtils.isEmpty(master.sheet_no)) {
+                  // Logged before the request, so that one without a reply still leaves a trace.
+                  Log.i(TAG, "requesting PC print, " + describeMaster(master) + ", " + this.describeSheet());
                   ProgressFragmentUtils.show(this.frag.context, "请稍后...");
                   // The print listener receives this menu listener so that it can reach the
                   // fragment's context when the reply arrives.
                   SheetActions.shareInstance(this.frag.context, this.frag.mHandler).printSheet(master.sheet_no, this.frag.transNo, new PmSheetCreateMenuPrintListener(this));
                } else {
+                  this.logPrintRefused(item.title, master);
                   (new SweetAlertDialog(this.frag.context, SweetAlertDialog.NORMAL_TYPE)).setTitleText("温馨提示").setContentText("打印前请保存或审核单据").show();
                }
             });
@@ -86,6 +101,7 @@
       case "删单":
          // When lock checking is on, a sheet with lock status 1 can only be viewed, not deleted.
          if (this.frag.isCheckLock && this.frag.mSheetLockStatus == Constant.SheetLockStatus.OTHERLOCk) {
+            Log.w(TAG, "refused [" + item.title + "]: sheet is locked by another user, " + this.describeSheet());
             this.frag.alertShow("该单据已经被其用户锁定，只能查看！");
             return;
          }
@@ -102,14 +118,55 @@
          this.frag.isNormalSort = !this.frag.isNormalSort;
          this.frag.refreshData();
          return;
-      // A label that matches none of the cases, even by a single character, does nothing.
+      // A label that matches none of the cases, even by a single character, only leaves a warning
+      // in the log.
       default:
+         Log.w(TAG, "no action for title=[" + item.title + "], position=" + position);
       }
    }
 
    /**
-    * Closing the menu needs no action.
+    * Closing the menu needs no action beyond a line in the log.
     */
    public void onCancelItemClick(ActionDialog dialog) {
+      Log.d(TAG, "menu cancelled, " + this.describeSheet());
+   }
+
+   /**
+    * Logs why a print item was refused. This only explains the decision and does not make it, so
+    * the tests here must follow the order of the print condition in onActionItemClick.
+    */
+   private void logPrintRefused(String title, t_pm_sheet_master master) {
+      String reason;
+      if (master == null) {
+         reason = "no stored master";
+      } else if (master.rowStatus == Constant.RowStatus.MODIFIED) {
+         reason = "stored master is marked as modified";
+      } else {
+         reason = "stored master has no sheet_no";
+      }
+
+      Log.w(TAG, "refused [" + title + "]: " + reason + ", " + describeMaster(master) + ", " + this.describeSheet());
+   }
+
+   /**
+    * The master fields that the print check looks at. The brackets make an empty sheet_no visible.
+    */
+   private static String describeMaster(t_pm_sheet_master master) {
+      if (master == null) {
+         return "master=null";
+      }
+
+      return "sheet_no=[" + master.sheet_no + "], rowStatus=" + master.rowStatus;
+   }
+
+   /**
+    * The fragment state that the menu branches depend on, as it is at the moment of the call.
+    */
+   private String describeSheet() {
+      return "transNo=" + this.frag.transNo
+            + ", isCheckLock=" + this.frag.isCheckLock
+            + ", lockStatus=" + this.frag.mSheetLockStatus
+            + ", isNormalSort=" + this.frag.isNormalSort;
    }
 }
